Callers of the playlist manager can build a load request through the class, but there is no way to ask for expanding, saving or cancelling without assembling the action and extra strings by hand. The extra names are private, so those requests depend on copied strings that must match what the service reads. A load built through the class also always accepts a stored playlist of any age, so the one-day expiry can never be requested that way. Every request the service handles should be buildable through the class, and a load should be able to carry a maximum age.

The service understands four request actions, LOAD, EXPAND, SAVE and CANCEL. Each action is formed by appending a fixed suffix to ACTION_PREFIX, and the request data travels in extras whose names start with EXTRA_PREFIX. Only one request has a factory, createLoadIntent. It fills in the filename and always sets MAX_AGE_MILLISECS to 0L. Its own comment says that 0 turns the expiry check off and that the one-day default in onHandleIntent applies only when the extra is absent. So a load built through the factory can never expire. The only way to get the one-day default, or any other limit, is to build the intent by hand.

Building by hand is not practical either. EXTRA_PREFIX is private, and getActionPrefix exposes only the action prefix. The calling activity gets that prefix through getActionPrefix and builds its own intents against the service class. That is how the other requests are made today. A caller that wants to expand has to type the strings for FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING without any shared definition. If one of them is misspelt, nothing fails at the call. The handler reads 0 as the resource id, and getStringArray throws on the worker thread. The same risk applies to SAVE and CANCEL, though those carry less data.

I want every request to be buildable through the class. I also want the load factory to take an optional maximum age. The existing two-argument createLoadIntent has to keep doing exactly what it does today, because the activity calls it with a filename and relies on playlists of any age being accepted. It becomes a thin wrapper that passes 0L to a new three-argument version. The three-argument version owns the intent construction, and the comment about the meaning of 0 stays with the wrapper where it still holds.

The factories and the handler must agree on the strings. The way to guarantee that is for both to use the same definitions, not two sets of literals that happen to match. I am adding private constants for the four actions and for the seven request extras: filename, maximum age, the four resource ids and the save-after-expanding flag. Each constant is the same concatenation the code does inline today, so the values on the wire do not change. ACTION_LOAD is exactly ACTION_PREFIX + "action.LOAD", and so on. Because the constants are built only from other constants, they are compile-time constants, just like the inline expressions they replace. Intents that the activity still builds by hand from getActionPrefix keep matching.

I considered making the constants public and letting callers keep building intents. I prefer factories. A constant tells a caller the name of an extra, but it says nothing about which extras belong together or which types they take. The expand request is the clearest case. The four resource ids are ints read with getIntExtra. The filename only matters together with the boolean flag, and the handler's comment points out that "".equals(null) is false. That means a request that sets the flag without a filename still tries to save and ends in ERROR_SAVING. A factory can make that combination impossible. The constants can stay private, so the surface callers see grows only by the factory methods.

The expand factory takes the four resource ids and an optional save filename. When the filename is null or empty, it sets neither FILENAME nor SAVE_AFTER_EXPANDING. The handler then computes saveAfterExpand as !"".equals(null), which is true, combined with getBooleanExtra defaulting to false, so the result is false. The expansion runs and nothing is saved. When the filename is "playlist.json", both extras are set. The handler computes true combined with true and saves after expanding. The broken case of a flag without a filename never arises through the factory. It can still arise from a hand-built intent, which is why the existing comment on saveAfterExpand stays accurate and stays in place.

The save factory carries only the filename, matching what the SAVE branch reads. The playlist itself comes from currentPlaylist, and a null there still ends in ERROR_SAVING, as the comment in that branch says. The cancel factory carries no extras at all. Cancellation is acted on in onStartCommand, and the queued CANCEL intent does nothing in onHandleIntent. The handler checks both sides against ACTION_CANCEL, so a cancel built by the factory is recognised in the same place as before.

The load factory has an edge case around the age value. The handler reads the extra with getLongExtra and uses INTERVAL_DAY only when the extra is missing. Because the factory always puts the extra, passing 0 from either overload accepts any age. According to the comment, that is the existing meaning of 0. Judging by the same comment, a negative value probably also disables the check, since only a positive limit is meant to be enforced. I document that 0 means "any age" and leave negative values undocumented rather than promise something the handler does not state.

Here is a concrete example. Today createLoadIntent(context, "Audio364515_playlist.json") produces a LOAD intent whose MAX_AGE_MILLISECS extra is 0. The handler's maxAge is therefore 0, and any stored playlist is accepted. After the change, that same call produces an identical intent. A new call with AlarmManager.INTERVAL_DAY as the third argument produces a LOAD intent whose extra is 86,400,000. The handler's maxAge is then that value and not 0, so a stored playlist older than a day is turned down, as the handler's default already intends for hand-built requests.

Inside onHandleIntent, only the action comparisons and the extra reads change. The LOAD branch compares against ACTION_LOAD and reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, with the one-day default unchanged. The EXPAND branch compares against ACTION_EXPAND and reads the four resource constants, the filename and the flag, with the same defaults of 0 and false. The SAVE and CANCEL comparisons use their constants, as does the check in onStartCommand. The status handling and the broadcasts do not change. Order, statuses and error paths remain exactly as they are.

The broadcasts also use EXTRA_PREFIX + "FILENAME" and related names. I am leaving those as they are. They are read by receivers outside the class and are not part of building a request. They also produce the same strings either way, and pulling them into this change would widen it beyond its purpose. The new EXTRA_FILENAME constant has the same value as the broadcast's filename extra, so nothing diverges.

The javadoc for the new factories has to be accurate about the handler's behaviour. For expand, the resource ids must name string-array resources, because the handler passes them to getStringArray and a missing or zero id throws there. For save, the javadoc should say that the playlist saved is the current playlist held by the class. For cancel, it should say that the request stops a running load or expansion and then stops the service.

A test should pin down several things. The two-argument load factory must still put 0 for the maximum age, and the three-argument factory must put the given value under the same extra name. Each factory's action string must equal the prefix plus the expected suffix. An expand intent built without a save filename must carry neither the filename nor the flag. One built with a filename must carry both, and the flag must be true. Finally, the CANCEL intent produced by the factory must be recognised by onStartCommand.

@@ -28,6 +28,32 @@
 	
 	private static final String EXTRA_PREFIX = "com.mivorio.dev710560.app830307.PlaylistManager.extra.";
 	
+	/*
+	 * Request actions and extras. The factory methods below and the handlers read the same
+	 * constants, so an intent built by a factory always matches what the service expects.
+	 */
+	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	
+	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
 
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
@@ -66,16 +92,93 @@
 	 */
 	static Intent createLoadIntent( Context packageContext, String filename )
 	{
-		Intent intent = new Intent( ACTION_PREFIX + "action.LOAD", null, packageContext, Audio364515_PlaylistManager.class );
-		
-		intent.putExtra( EXTRA_PREFIX + "FILENAME", filename );
-		
 		// A maximum age of 0 turns off the expiry check in loadPlaylist, so loads started from
 		// this intent accept a stored playlist of any age. The one-day default in onHandleIntent
 		// applies only when this extra is absent.
-		intent.putExtra( EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L );
+		return( createLoadIntent( packageContext, filename, 0L ) );
+	}
+
+
+	/**
+	 * Generates a {@code Intent} that will generate an action to load a playlist that is no older
+	 * than {@code maxAgeMilliSecs}.
+	 *
+	 * @param packageContext the context used to address this service
+	 * @param filename the name of the playlist to load
+	 * @param maxAgeMilliSecs the maximum age of the stored playlist; 0 accepts a playlist of any age
+	 * @return the {@code Intent}
+	 */
+	static Intent createLoadIntent( Context packageContext, String filename, long maxAgeMilliSecs )
+	{
+		Intent intent = new Intent( ACTION_LOAD, null, packageContext, Audio364515_PlaylistManager.class );
+		
+		intent.putExtra( EXTRA_FILENAME, filename );
+		
+		intent.putExtra( EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs );
 		
 		return intent;
+	}
+
+
+	/**
+	 * Generates a {@code Intent} that will generate an action to expand the current playlist from
+	 * string-array resources, optionally saving the expanded playlist afterwards.
+	 *
+	 * @param packageContext the context used to address this service
+	 * @param filesResourceIdentifier the string-array resource holding the track files
+	 * @param titlesResourceIdentifier the string-array resource holding the track titles
+	 * @param descriptionsResourceIdentifier the string-array resource holding the track descriptions
+	 * @param trackTypesResourceIdentifier the string-array resource holding the track types
+	 * @param saveFilename the file to save the expanded playlist into, or {@code null} or an empty string to skip saving
+	 * @return the {@code Intent}
+	 */
+	static Intent createExpandIntent( Context packageContext, int filesResourceIdentifier, int titlesResourceIdentifier, int descriptionsResourceIdentifier, int trackTypesResourceIdentifier, String saveFilename )
+	{
+		Intent intent = new Intent( ACTION_EXPAND, null, packageContext, Audio364515_PlaylistManager.class );
+		
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResourceIdentifier );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResourceIdentifier );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceIdentifier );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceIdentifier );
+		
+		// The filename and the save flag are only set together, so an intent from this factory
+		// never asks for a save without a file to save into.
+		if ( saveFilename != null && ! "".equals( saveFilename ) )
+		{
+			intent.putExtra( EXTRA_FILENAME, saveFilename );
+			intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+		
+		return intent;
+	}
+
+
+	/**
+	 * Generates a {@code Intent} that will generate an action to save the current playlist.
+	 *
+	 * @param packageContext the context used to address this service
+	 * @param filename the name of the file to save the current playlist into
+	 * @return the {@code Intent}
+	 */
+	static Intent createSaveIntent( Context packageContext, String filename )
+	{
+		Intent intent = new Intent( ACTION_SAVE, null, packageContext, Audio364515_PlaylistManager.class );
+		
+		intent.putExtra( EXTRA_FILENAME, filename );
+		
+		return intent;
+	}
+
+
+	/**
+	 * Generates a {@code Intent} that cancels a running load or expansion and stops this service.
+	 *
+	 * @param packageContext the context used to address this service
+	 * @return the {@code Intent}
+	 */
+	static Intent createCancelIntent( Context packageContext )
+	{
+		return( new Intent( ACTION_CANCEL, null, packageContext, Audio364515_PlaylistManager.class ) );
 	}
 
 
@@ -421,14 +524,14 @@
 		{
 			final String action = intent.getAction();
 			
-			if ( (ACTION_PREFIX + "action.LOAD").equals(action))
+			if ( ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
 				
-				final String filename = intent.getStringExtra( EXTRA_PREFIX + "FILENAME" );
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				
 				// Default to one day if the maximum age is not set
-				final long maxAge = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY );
+				final long maxAge = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY );
 
 				if ( filename != null && ! "".equals(filename))
 				{
@@ -490,7 +593,7 @@
 					return;
 				}
 			}
-			else if ((ACTION_PREFIX + "action.EXPAND").equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -513,16 +616,17 @@
 				
 				// Each id defaults to 0, which is never a valid resource id, so getStringArray
 				// below throws Resources.NotFoundException when an extra is missing.
-				int filesResourceIdentifier = intent.getIntExtra( EXTRA_PREFIX + "FILES_RES_ID", 0 );
-				int titlesResourceIdentifier = intent.getIntExtra( EXTRA_PREFIX + "TITLES_RES_ID", 0 );
-				int descriptionsResourceIdentifier = intent.getIntExtra( EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0 );
-				int trackTypesResourceIdentifier = intent.getIntExtra( EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0 );
-				
-				String saveFileName = intent.getStringExtra( EXTRA_PREFIX + "FILENAME" );
+				int filesResourceIdentifier = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
+				int titlesResourceIdentifier = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
+				int descriptionsResourceIdentifier = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
+				int trackTypesResourceIdentifier = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+				
+				String saveFileName = intent.getStringExtra( EXTRA_FILENAME );
 				
 				// "".equals(null) is false, so a missing filename with SAVE_AFTER_EXPANDING set
 				// still asks for a save, which savePlaylist then rejects with ERROR_SAVING.
-				boolean saveAfterExpand = ! "".equals(saveFileName) && intent.getBooleanExtra( EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false );
+				// createExpandIntent never sets the flag without a filename.
+				boolean saveAfterExpand = ! "".equals(saveFileName) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 				
 				Playlist expandedPlaylist = null;
 				
@@ -627,18 +731,18 @@
 					return;
 				}
 			}
-			else if ((ACTION_PREFIX + "action.SAVE").equals(action))
+			else if (ACTION_SAVE.equals(action))
 			{
 				setStatus(PlaylistStatus.SAVING);
 				
 				// A null current playlist ends in ERROR_SAVING inside savePlaylist.
 				Playlist playlist = currentPlaylist;
 				
-				final String filename = intent.getStringExtra( EXTRA_PREFIX + "FILENAME" );
+				final String filename = intent.getStringExtra( EXTRA_FILENAME );
 				
 				savePlaylist( playlist, filename );
 			}
-			else if ((ACTION_PREFIX + "action.CANCEL").equals(action))
+			else if (ACTION_CANCEL.equals(action))
 			{
 				// Cancellation is handled in onStartCommand
 			}
@@ -649,7 +753,7 @@
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId )
 	{
-		if ( intent != null && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction() ) )
+		if ( intent != null && ACTION_CANCEL.equals(intent.getAction() ) )
 		{
 			// The job on the worker thread sees this flag, which it checks after loading or before
 			// expanding.
